The two table-filling readFile overloads each carry their own copy of the same character-by-character field splitter: delimiter handling, the special case of the line's last character, and the double-quote runs used with a space delimiter. The copies differ only in what happens to a finished field, so any fix to quoting or field boundaries has to be made twice and can drift apart. The splitting of a line should live in one place, and both overloads should keep producing exactly the rows they produce today, including their current quirks.

Both table-building readers walk each line one character at a time. They keep a running value and a textvalue flag that holds a double quote while a quoted run is open. A field ends when the character equals aDelimiter or when the loop reaches the line's final character. In that second case the character is appended first, unless it is a quote. With a space delimiter a quote toggles textvalue. While the run is open, a space is kept in the field rather than ending it, and the quotes themselves are never appended.

The two copies differ only in what they do with a finished field. The two-argument readFile adds it to red, immediately calls cursor.addRow(red), and starts a new Vector, so every field becomes its own one-cell row. The four-argument readFile only adds the field to red and calls cursor.addRow(red) once, after the loop over the line's characters, so every kept line becomes one row. It also declares value and textvalue before the trenutniRed >= redOd check, which means it resets them for skipped lines too, though they are never touched there.

That is roughly thirty lines of identical, fragile logic in two places. The first copy even carries the explanatory comments about quote toggling, and the second has none, so whoever edits the second sees the conditions without the explanation. The real job is turning one line into its list of fields, and neither overload needs to know how that happens.

I want a private static helper that takes the line and the delimiter and returns a fresh Vector<String> of fields. Its body is the existing loop with fileString replaced by the parameter and red.add replaced by adding to the returned vector. The two overloads then keep only their own policy. The two-argument version iterates the returned fields and wraps each in a new one-element Vector before addRow. The four-argument version passes the returned Vector straight to cursor.addRow when the line number is high enough.

The code also suggests another option: keep one loop and pass a flag telling it whether to emit a row per field or per line. I do not want that. It would fold the two callers' policies back into the splitter and leave the same tangle of conditions with one more branch in it. Returning the fields keeps the splitter pure and makes each caller's behaviour readable in two or three lines. Keeping the helper private means no new public surface and nothing another class can start depending on.

The fixed-width reader readFileIndeks and vratiSlogove are a different kind of splitting, by column positions rather than by a delimiter, so they stay as they are. The String readers and the two readLine methods have their own smaller repetition. Folding their read loops into a helper that throws would change what they return when an IOException happens mid-read, so I leave them alone.

Behaviour has to stay exactly as it is, quirks included. An empty line gives an empty field list, because the loop never runs. In the two-argument version, iterating nothing adds no rows, which matches "Empty lines add nothing" in its Javadoc. In the four-argument version, addRow still receives an empty Vector, which matches "an empty line gives a row with no cells". A quoted run still open at the final character ends in the inner else branch, so the trailing field is never added. That loss happens today in both copies and will happen the same way through the helper.

A trailing delimiter is another quirk. For "a;" with ";" the final character is the delimiter, but the last-character rule appends it before the field is stored. The single field is therefore "a;", both now and after.

Take "a;b;c" with ";". Today the two-argument version adds rows [a], [b] and [c] one at a time, and the four-argument version adds one row [a, b, c]. With the helper, the split gives the fields a, b and c. The first overload wraps each one into rows [a], [b], [c], in the same order, and the second adds [a, b, c]. Nothing a caller can observe changes.

Now take x "a b" y with a space delimiter. The first space ends x. The opening quote sets textvalue and is dropped. a is kept, and the next space is kept because the run is open. b is kept. The closing quote clears textvalue and is dropped. The next space ends "a b", and y, the last character, is appended and ends the last field. The fields are x, a b and y under both the old loops and the helper, so the two-argument version adds three one-cell rows and the four-argument version adds one three-cell row.

Some details have to carry over exactly. znak is still taken with substring(i) for the last index and substring(i, i + 1) otherwise. The if conditions are copied unchanged, including the redundant !aDelimiter.equals(" ") checks, because this is a pure refactor and not a rewrite of the rules. fileString is still assigned from br.readLine() in both overloads. The four-argument method's return value, the last line read, keeps working, and so does the static cursor assignment. A null line would still throw a NullPointerException on length(), now inside the helper, so even that failure mode does not move.

Afterwards the red variable declared near the top of each overload is unused. In the two-argument version each field gets its own local Vector inside the loop, and in the four-argument version the helper's result is the row. Both declarations go. The comments explaining the quote toggle and the field-end rule move onto the helper's Javadoc, together with the empty-line and open-quote behaviour, so they are stated once next to the code that implements them. The comments on the two overloads describe the model and row shape, the redOd skipping and the return value, all of which stay true.

The typing works without casts. cursor.addRow is already called with a raw Vector, and a Vector<String> is assignable to that, so the four-argument version can pass the helper's result directly. The two-argument version can keep building raw Vectors the way the file already does. Nothing new needs importing, since Vector is already imported.

A test should pin the current row shapes through both public overloads rather than the private helper. For "a;b;c" with ";", the two-argument overload should give three one-cell rows and the four-argument overload one three-cell row. For x "a b" y with a space, the fields should be x, a b and y. An empty line should add no row in the first overload and an empty row in the second. Other cases worth pinning are a line ending in an unterminated quote losing its last field, "a;" staying as the single field "a;", and redOd 2 skipping the first line.

@@ -93,7 +93,6 @@
         Vector<String> kolone = new Vector<String>();
         kolone.add("Podatak");
         cursor = new CursorTableModel(kolone);
-        Vector red = new Vector();
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -101,41 +100,12 @@
             fr = new FileReader(file);
             br = new BufferedReader(fr);
             while (br.ready()) {
-                        fileString = br.readLine();
-                String value = "";
-                String textvalue = "";
-                for (int i = 0; i < fileString.length(); i++) {
-                        String znak = (i == fileString.length() - 1) ? fileString.substring(i) : fileString.substring(i, i + 1);
-                        // With a space delimiter, a double quote toggles textvalue to mark a
-                        // quoted run. Inside it, spaces stay in the field and the quotes are
-                        // dropped, so x "a b" y gives x, a b and y.
-                        if (aDelimiter.equals(" ")) {
-                            if (!textvalue.equals("\"") && znak.equals("\"")) {
-                                textvalue = znak;
-                            } else if (textvalue.equals("\"") && znak.equals("\"")) {
-                                textvalue = "";
-                            }
-                        }
-                        // A field ends at a delimiter or at the line's final character; that
-                        // character is appended first unless it is a quote.
-                        if (znak.equals(aDelimiter) || i == fileString.length() - 1) {
-                            if (!aDelimiter.equals(" ") || !textvalue.equals("\"")) {
-                                if (i == fileString.length() - 1 && !znak.equals("\"")) {
-                                    value += znak;
-                                }
-                                red.add(value);
-                                value = "";
-                                cursor.addRow(red);
-                                red = new Vector();
-                            } else {
-                                if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
-                                    value += znak;
-                                }
-                            }
-                        } else if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
-                            value += znak;
-                        }
-                    }
+                fileString = br.readLine();
+                for (String value : razdvojiRed(fileString, aDelimiter)) {
+                    Vector red = new Vector();
+                    red.add(value);
+                    cursor.addRow(red);
+                }
             }
             fr.close();
             br.close();
@@ -168,7 +138,6 @@
         int trenutniRed = 0;
         cursor = aCusorPuni;
 
-        Vector red = new Vector();
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -178,47 +147,60 @@
             while (br.ready()) {
                 fileString = br.readLine();
                 trenutniRed += 1;
-                String value = "";
-                String textvalue = "";
 
                 if (trenutniRed >= redOd) {
-                    for (int i = 0; i < fileString.length(); i++) {
-                        String znak = (i == fileString.length() - 1) ? fileString.substring(i) : fileString.substring(i, i + 1);
-                        if (aDelimiter.equals(" ")) {
-                            if (!textvalue.equals("\"") && znak.equals("\"")) {
-                                textvalue = znak;
-                            } else if (textvalue.equals("\"") && znak.equals("\"")) {
-                                textvalue = "";
-                            }
-                        }
-                        if (znak.equals(aDelimiter) || i == fileString.length() - 1) {
-                            if (!aDelimiter.equals(" ") || !textvalue.equals("\"")) {
-                                if (i == fileString.length() - 1 && !znak.equals("\"")) {
-                                    value += znak;
-                                }
-                                red.add(value);
-                                value = "";
-                            } else {
-                                if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
-                                    value += znak;
-                                }
-                            }
-                        } else if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
-                            value += znak;
-                        }
+                    cursor.addRow(razdvojiRed(fileString, aDelimiter));
+                }
+            }
+            fr.close();
+            br.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileString;
+    }
+
+
+    /**
+     * Splits one line into its fields on the one-character aDelimiter. A field ends at a
+     * delimiter or at the line's final character; that character is appended first unless it is
+     * a quote. With a space delimiter, a double quote toggles textvalue to mark a quoted run.
+     * Inside it, spaces stay in the field and the quotes are dropped, so x "a b" y gives x, a b
+     * and y. An empty line gives no fields, and a quoted run still open at the line's end loses
+     * its last field.
+     */
+    private static Vector<String> razdvojiRed(String aRed, String aDelimiter) {
+        Vector<String> polja = new Vector<String>();
+        String value = "";
+        String textvalue = "";
+        for (int i = 0; i < aRed.length(); i++) {
+            String znak = (i == aRed.length() - 1) ? aRed.substring(i) : aRed.substring(i, i + 1);
+            if (aDelimiter.equals(" ")) {
+                if (!textvalue.equals("\"") && znak.equals("\"")) {
+                    textvalue = znak;
+                } else if (textvalue.equals("\"") && znak.equals("\"")) {
+                    textvalue = "";
+                }
+            }
+            if (znak.equals(aDelimiter) || i == aRed.length() - 1) {
+                if (!aDelimiter.equals(" ") || !textvalue.equals("\"")) {
+                    if (i == aRed.length() - 1 && !znak.equals("\"")) {
+                        value += znak;
                     }
-                    cursor.addRow(red);
-                    red = new Vector();
+                    polja.add(value);
+                    value = "";
+                } else {
+                    if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
+                        value += znak;
+                    }
                 }
-            }
-            fr.close();
-            br.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fileString;
+            } else if (!aDelimiter.equals(" ") || !znak.equals("\"")) {
+                value += znak;
+            }
+        }
+        return polja;
     }
 
 
